Text shadows are always black, whatever the font's own colour. That suits light text, but dark text with its shadow switched on just gets a smudge, and black text gets a shadow nobody can tell from the letters. Let whoever sets up a managed font choose its shadow colour, at construction or later, or ask for a shadow that contrasts with the font's current text colour. An explicitly chosen colour should win over the contrasting one, and clearing it should be possible. Copied fonts must keep the choice. Fonts that ask for nothing must keep their black shadow.

The shadow side of this class is half configurable. There is a mode with three values, SHADOW_AUTO, SHADOW_OFF and SHADOW_ON, kept in shadowOverride, so a font can say whether a shadow is drawn. What the shadow looks like is not up to the font at all: getShadowColor returns Color.BLACK and reads no state. Two fonts with opposite text colours therefore give the same answer.

That is fine for white or yellow text and poor for the rest. Take a font built with Color.BLACK whose override is SHADOW_ON. The text colour is black, getShadowColor gives black, and the shadow only makes the glyphs look thicker. A dark blue of (0, 0, 128) is hardly better off. The mode lets someone demand a shadow that then does nothing useful, and the only way out today is to turn it off.

The getter is the right place to solve this, because it is already the route by which the colour reaches painting: MarkupTextString returns font.getShadowColor() to its parts. If the getter consults state on the font, the text parts need no new knowledge. I only have to add that state, ways to set it, and a rule for which setting wins.

The plain need is a fixed colour, so I keep a shadowColor field that is null until somebody picks one. I prefer null to initialising the field with black, because the getter then can tell "nobody chose" from "somebody chose black". That difference matters once there is a second way to decide the colour, and it gives setShadowColor an obvious way to undo a choice: pass null.

A fixed colour alone leaves a trap, though. TextInputComponent copies the font it is given and then calls setColor on the copy. A shadow colour picked to suit the original text colour may be wrong for the new one, and whoever set it has no part in that later call. So I also want a contrasting mode, where the font works out the shadow from its text colour. I compute it each time getShadowColor is asked rather than storing it in setColor, so it cannot go stale.

For the contrast rule I weigh red, green and blue by 299, 587 and 114 out of 1000, the usual weights for perceived brightness, and call text dark when the result is below 128. Dark text gets a white shadow, everything else keeps black. With those two colours 128 is the natural border: grey 127 is 128 steps from white and 127 from black, while grey 128 is 127 from white and 128 from black. Each side gets the shadow further away from it.

Working it through with values: black text has brightness 0, so where getShadowColor gives black now, it gives white once contrast is on. The dark blue (0, 0, 128) comes to 14592 / 1000, which is 14 in integer arithmetic, and also gets white. Yellow (255, 255, 0) comes to 225 and stays with black. If a fixed red is set on any of these fonts, red comes back whether contrast is on or off, and passing null brings the contrasting answer back.

One input needs care. The constructor that takes only a Font sets no text colour, so color is null there and the brightness calculation would fail on it. I treat an unset colour as not dark, which leads to the black default. With no colour to contrast against, the answer such a font gives today is the sensible one, and it starts to contrast as soon as a colour is set.

Nothing may shift for existing fonts. Both new fields start out as null and false, and in that state getShadowColor falls through to DEFAULT_SHADOW_COLOR, which is Color.BLACK. The fonts that Main builds from a derived font and a colour go through the same two-argument constructor as before. I considered making contrast the default, but that would change the look of any dark text that already forces a shadow on, and that should be a deliberate choice per font.

The copy constructor has to carry both new fields alongside shadowOverride. It lists its fields by hand, so forgetting them would compile and then silently drop the setting in every component that takes its own copy. Copying is also how one screen can use a different shadow without touching the shared DEFAULT_ fonts, since setting a shadow colour on one of those reaches every string that holds it.

I leave the shadow mode alone, and that has a consequence worth writing into the documentation. SimpleTextPart skips the shadow in SHADOW_AUTO when the colour it draws with is black, so black text needs SHADOW_ON before a contrasting shadow shows up. Folding that into the contrast setting would let one setter quietly alter what another one controls. A part probably can also draw in a colour of its own; contrast follows the font's colour only, and the comment says so.

For construction I add a variant with a shadow colour next to each existing constructor that takes a text colour, one for a Font and one for a File. Both delegate to the existing constructor and then set the field, so how a font is loaded stays in one place. Their parameter lists are longer than those of the constructors they extend, so existing calls resolve as they do now. The contrasting mode gets only a setter and a getter, like the antialiasing flag; a boolean at the end of a constructor call would read poorly.

A test should pin the default first: a black font and a white font, untouched, both answer black. With contrast on, greys 127 and 128 should give white and black, which fixes the border exactly. Then a fixed colour beating contrast, null restoring it, and a font without a text colour answering black. Last, a copy of a contrasting white font should answer black, then white after setColor(Color.BLACK) on the copy, while the font it came from still answers black.

@@ -1,7 +1,7 @@
 /*
- * Bundles an AWT font with a text colour, an antialiasing flag and a shadow mode, which text parts
- * read through their parent string when they paint. Style and size changes swap in a derived Font,
- * so every holder of the same ManagedFont sees them.
+ * Bundles an AWT font with a text colour, an antialiasing flag, a shadow mode and a choice of shadow
+ * colour, which text parts read through their parent string when they paint. Style and size changes
+ * swap in a derived Font, so every holder of the same ManagedFont sees them.
  */
 package ui.text;
 
@@ -43,14 +43,35 @@
 	 */
 	public static final int SHADOW_ON = 2;
 
+	/**
+	 * Shadow colour of a font that asks for nothing else.
+	 */
+	private static final Color DEFAULT_SHADOW_COLOR = Color.BLACK;
+	/**
+	 * Shadow colour behind dark text when a contrasting shadow is wanted.
+	 */
+	private static final Color LIGHT_SHADOW_COLOR = Color.WHITE;
+	/**
+	 * Text with a brightness (0 to 255) below this value counts as dark.
+	 */
+	private static final int DARK_TEXT_LIMIT = 128;
+
 	private Font font;
 	private Color color;
 	private boolean antialiasing;
 	private int shadowOverride;
+	// Null as long as no fixed shadow colour has been chosen.
+	private Color shadowColor;
+	private boolean contrastingShadow;
 
 	public ManagedFont(Font font, Color textColor) {
 		this.font = font;
 		this.color = textColor;
+	}
+
+	public ManagedFont(Font font, Color textColor, Color shadowColor) {
+		this(font, textColor);
+		this.shadowColor = shadowColor;
 	}
 
 	public ManagedFont(Font font) {
@@ -72,6 +93,11 @@
 		}
 	}
 
+	public ManagedFont(File file, int style, int size, Color color, Color shadowColor) {
+		this(file, style, size, color);
+		this.shadowColor = shadowColor;
+	}
+
 	public ManagedFont(File file, int style, int size, Color color) {
 		this(file, style, size);
 		this.color = color;
@@ -82,6 +108,8 @@
 		color = toClone.color;
 		antialiasing = toClone.antialiasing;
 		shadowOverride = toClone.shadowOverride;
+		shadowColor = toClone.shadowColor;
+		contrastingShadow = toClone.contrastingShadow;
 	}
 
 	public Color getColor() {
@@ -126,8 +154,51 @@
 		return shadowOverride;
 	}
 
+	/**
+	 * Sets a fixed shadow colour, which wins over a contrasting shadow. Passing
+	 * null drops the fixed colour again.
+	 */
+	public void setShadowColor(Color shadowColor) {
+		this.shadowColor = shadowColor;
+	}
+
+	/**
+	 * Chooses whether the shadow contrasts with the text colour of this font:
+	 * white behind dark text, black behind light text. Colours that a text part
+	 * brings along itself are not considered. This does not switch the shadow
+	 * on; black text still needs SHADOW_ON to get one.
+	 */
+	public void setContrastingShadow(boolean contrastingShadow) {
+		this.contrastingShadow = contrastingShadow;
+	}
+
+	public boolean isContrastingShadow() {
+		return contrastingShadow;
+	}
+
+	/**
+	 * Returns the colour to draw the shadow with. It is worked out on every
+	 * call, so a contrasting shadow follows later changes of the text colour.
+	 */
 	public Color getShadowColor() {
-		return Color.BLACK;
+		if (shadowColor != null) {
+			return shadowColor;
+		}
+		if (contrastingShadow && isDark(color)) {
+			return LIGHT_SHADOW_COLOR;
+		}
+		return DEFAULT_SHADOW_COLOR;
+	}
+
+	private static boolean isDark(Color textColor) {
+		// Not every constructor sets a text colour; without one the default shadow applies.
+		if (textColor == null) {
+			return false;
+		}
+		// The weights reflect how bright each component appears to the eye.
+		int brightness = (299 * textColor.getRed() + 587 * textColor.getGreen()
+				+ 114 * textColor.getBlue()) / 1000;
+		return brightness < DARK_TEXT_LIMIT;
 	}
 
 }
